Once a slot has been added to the holder, the code that added it gets nothing back that would let it take that same slot out later, so temporary content such as an extra context menu section stays for good. Callers should be able to withdraw exactly the slot they contributed, even while slots are being rendered, without the remaining slots losing or swapping their remembered state. Existing callers of addSlot must keep working unchanged.

Today addSlot builds a ComposeBlocks, wraps it in a ComposableLambdaImpl and appends it to the holder's slots list. The wrapper is created inside the method and addSlot returns void, so the one object that identifies the contribution is lost to the caller at once. Someone with access to the list could remove by position, but positions shift whenever an earlier entry goes away, so a remembered index is not a safe identity.

I want the wrapper itself to be the handle. A new instance method, attachSlot, does the wrapping and appending and returns the slot, and removeSlot takes that object and reports whether it was in the list. I could make addSlot return the slot directly, but that changes the signature of a static method that already compiled code may link against, and it would force new callers to deal with the mask argument. Keeping addSlot void and letting it delegate once it has resolved bit 8 leaves its callers with the same result: same key, same tracked flag, same append at the end.

Removal makes the render loop matter. It reads the size once and then calls list.get(index) against the live list. Take three slots A, B and C, where A withdraws itself while it is being invoked. The size is still 3, but the list now holds B and C, so index 1 yields C, B is skipped, and index 2 is out of bounds and throws. Re-checking the live size would avoid the exception but still skip B. Copying the list with toArray before the loop gives A, B and C in that pass, and the next pass reads only B and C. Slots added during the loop are still left for a later pass, as they are now.

The second consequence is remembered state. Each slot is wrapped with the same key, -1789283891, and the loop puts nothing around the invocation to tell one from another, so the composer can only match them by position. If A is removed between passes, B lands where A was and would probably pick up whatever A remembered, with C inheriting from B. Opening a movable group per slot, with the slot object as its data key, ties the state to the slot instead. With A gone, B and C are matched to their own groups and only A's is discarded. The slots are still invoked with colors, the composer and dirty & 0xe.

A few edges are worth settling. Calling removeSlot twice with the same handle gives true and then false, and a slot from another holder gives false, since the match should come down to object identity; I assume ComposableLambdaImpl defines no equality of its own, which still has to be checked. The known caller re-enters renderSlots with the flags for 1, and that signature does not move. Recomposition after a removal should follow from the list being snapshot state that the pass reads, just as it should after an append.

Tests should pin down that removing the first of three slots leaves the other two rendering in order with their own remembered values, that a slot removing itself mid-pass neither throws nor skips its neighbour, and that removeSlot returns false for an unknown slot. One more should confirm that addSlot with bit 8 set still ignores the lambda passed to it and still appends at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps an observable list of composable slots and renders them. addSlot wraps its inputs in
- * ComposeBlocks inside a tracked ComposableLambdaImpl and appends it. renderSlots invokes every
+ * Keeps an observable list of composable slots and renders them. attachSlot wraps its inputs in
+ * ComposeBlocks inside a tracked ComposableLambdaImpl, appends it and returns it, and removeSlot
+ * takes it out again. addSlot appends in the same way but returns nothing. renderSlots invokes every
  * slot, in list order, inside one restart group.
  */
 package app.compose;
@@ -20,9 +21,20 @@
     public static void addSlot(SlotHolder holder, Function2 block, androidx.compose.runtime.internal.ComposableLambda lambda, kotlin.jvm.functions.Function0 fallback, int i) {
         // Bit 8 of the mask marks the lambda argument as not supplied.
         androidx.compose.runtime.internal.ComposableLambda resolved = (i & 8) != 0 ? null : lambda;
-        SnapshotStateList slots = holder.slots;
-        ComposeBlocks blocks = new ComposeBlocks(block, holder, resolved, fallback);
-        slots.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, blocks));
+        holder.attachSlot(block, resolved, fallback);
+    }
+
+    // Appends a slot and returns it, so that the caller can pass it to removeSlot later.
+    public final androidx.compose.runtime.internal.ComposableLambda attachSlot(Function2 block, androidx.compose.runtime.internal.ComposableLambda lambda, kotlin.jvm.functions.Function0 fallback) {
+        ComposeBlocks blocks = new ComposeBlocks(block, this, lambda, fallback);
+        androidx.compose.runtime.internal.ComposableLambdaImpl slot = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, blocks);
+        this.slots.add(slot);
+        return slot;
+    }
+
+    // Takes out a slot returned by attachSlot. Returns false if this holder does not contain it.
+    public final boolean removeSlot(androidx.compose.runtime.internal.ComposableLambda slot) {
+        return this.slots.remove(slot);
     }
 
     public final void renderSlots(androidx.compose.foundation.contextmenu.ContextMenuColors colors, Composer composer, int changed) {
@@ -35,11 +47,15 @@
         // Skips only when bit 0 is clear and both "same" bits, 2 and 16, are set.
         if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             SnapshotStateList list = this.slots;
-            // The size is read once, so slots added during the loop are not visited in this pass.
-            // Each slot receives only the colors bits, dirty & 0xe.
-            int size = list.size();
-            for (; index < size; index++) {
-                ((Function3) list.get(index)).invoke(colors, impl, dirty & 0xe);
+            // The list is copied once, so slots added or removed during the loop take effect in a
+            // later pass. Each slot receives only the colors bits, dirty & 0xe.
+            Object[] current = list.toArray();
+            for (; index < current.length; index++) {
+                Object slot = current[index];
+                // Keyed by the slot itself, so remembered state stays with it when others go away.
+                impl.startMovableGroup(1462019337, slot);
+                ((Function3) slot).invoke(colors, impl, dirty & 0xe);
+                impl.endMovableGroup();
             }
         } else {
             impl.skipToGroupEnd();
